The word screen only looks at its launch intent once, when it is first created. If a second word request arrives while the screen is already running, for example from another notification tap, it is handed to the existing screen and ignored, so the old word stays up. The screen should switch to the newly requested word. The stored intent should follow, so that a later rebuild shows the same word. An intent with no extras should leave the current word alone. Today the create method also repeats the same binding check a dozen times, which makes this flow hard to reuse.

Right now onCreate reads the launch intent in a single inline block. When the intent has extras, it stores the "WID" value in wordId. A non-negative id launches LoadWordAction in the view model's scope, and anything else launches LoadAllWordsAction. Further down, still inside onCreate, it builds a WordIdQuery from wordId and launches LoadItemAction. Nothing else in the activity reads an intent. onNewIntent is not overridden, so any intent delivered to an instance that is already running goes to the platform default and never reaches either load.

That is a real gap for a screen that opens a word from a notification. If the activity is reused for a later request, which is probably the case when the notification launches it as single-top or with a flag that brings the existing task forward, the newer request's WID is dropped. wordId keeps the old value, and nothing reloads. The user taps a notification for one word and sees the previous one.

Here is a concrete case. The screen was created with WID=42, so wordId is 42, LoadWordAction ran with 42, and LoadItemAction ran with a WordIdQuery for 42. A new intent then arrives with WID=7. Under the present lines nothing happens: wordId stays 42, no coroutine is launched, and getIntent() still returns the WID=42 intent. With the new lines, onNewIntent sees extras, calls setIntent, and sets wordId to 7. It then launches LoadWordAction(viewModel, 7) and LoadItemAction with a WordIdQuery for 7. The item field, which is kept in sync with wordLiveData, probably changes to the new word once that emission arrives.

To run the loads from two places, the two halves of the loading logic have to become methods. I want two of them, not one: loadRequestedWord(Intent) for the extras branch and loadRequestedItem() for the item query. In onCreate these two launches happen at different points. The word load comes before the wordLiveData observer is registered, before the speech listeners and before the next button. The item query comes after the next button and before the previous button. The view model scope probably dispatches immediately, so moving a launch relative to the observers could change what runs synchronously during create. With two methods, each is called exactly where its inline code stood, and the order in onCreate stays as it is. onNewIntent calls both in the same order as onCreate: word first, then item.

The word method keeps the original shape: the null intent check, the null extras check, the i2 >= 0 split, and the same two launches with the same arguments. One detail differs. onCreate used extras.getInt("WID", this.wordId) as the fallback. At that point wordId is always its initial -1, so writing -1 gives exactly the same result in onCreate. For a later intent, though, using the current wordId as the fallback would make an intent with extras but no WID keep the old wordId and launch LoadWordAction for the old word again, not the load-all path. Using -1 makes a later intent behave like a fresh launch with the same extras: no WID means no word chosen, LoadAllWordsAction runs, and the item query carries -1. The comment on wordId has to say that onNewIntent sets it as well and that an absent key gives -1.

An intent with no extras at all needs a deliberate decision. On a fresh create, such an intent launches no word load and leaves wordId at -1, but the item query still runs with -1. For a running screen, rerunning the item query with the current wordId would just repeat work, and replacing the stored intent would be harmful. If getIntent() became an extras-less intent, a later rotation would rebuild the screen with wordId -1 while the user had been looking at a real word. So onNewIntent returns early when the intent or its extras are null, before calling setIntent, and touches neither loads nor stored state. Only an intent that is actually acted on becomes the activity's intent.

Calling setIntent matters for the same reason. Every create reads getIntent() again, so after a switch from 42 to 7 a configuration change has to find WID=7. Otherwise the rebuilt screen would load 42 again and contradict what was just shown.

I leave item and itemId unchanged in onNewIntent and do not reset them to null or -1. ButtonClick reads activity.item and activity.itemId when a button is tapped. Clearing them before the new word arrives could break a tap made during the load window. The observer on wordLiveData already overwrites them when the new word is emitted, so the old values just stay until they are replaced.

The second part of the change is the twelve identical blocks that copy this.binding into a numbered local, call throwUninitializedPropertyAccessException("activityNotifyBinding") if it is null, and then use the local once. They make onCreate long and hard to split, and each new step would need a thirteenth copy. A small requireBinding() helper returns the binding or raises exactly the same exception with the same property name. The thrown type and message therefore stay as they are, and every read still re-checks the field as the class header describes. I considered inlining this.binding directly, since it is assigned a few lines earlier. That would drop the uninitialized-property error in favour of a bare NullPointerException, which changes the failure mode, so the helper is the faithful option.

The helper does not change call order either. Each former block turns into a single requireBinding() call at the same position: the toolbar installation, the navigation click listener, the ad view lookup, the cast to PlayerBarBindingImpl before the dirty-flag update, the share and play listeners, the next and previous buttons, and the four detail buttons with modes 2 to 5. The synchronized dirty-flag update and the y and N calls are untouched. The binding field stays public and is still named binding, because tests and other listeners read notify.binding and activity.binding directly.

I override onNewIntent as public final. That matches how onCreate is declared in this class, and a public override is legal whether the superclass declares the method protected or public, so it compiles against either form of the AndroidX base. It calls super first so that any new-intent listeners registered on the component still fire. No new imports are needed: Intent, BaseBundle, Intrinsics, BuildersKt and the load actions are already imported. BaseBundle is now used only inside the new word method.

The comments have to stay accurate. The class header should say the loads run again for a later intent with extras. The inflate comment should say reads go through requireBinding(). The comment on the item query, saying it runs on every create, moves to the new method and gains the new-intent case. The example comment in onCreate, WID=42 giving LoadWordAction(viewModel, 42), still holds because that call site does the same thing.

A test should create the screen with WID for one word, deliver a new intent with a different WID through the activity controller, and check that notify.item and the shown meaning change to the second word. It should check that getIntent() now carries the second WID and that recreating the activity keeps the second word. It should also deliver an intent with no extras and check that item, wordId and getIntent() are all unchanged. A final case should send an intent with extras but no WID and check that wordId becomes -1. Because the existing tests click prevButton, firstButton and the toolbar navigation icon, running them also confirms that the listeners are still attached after the binding reads are consolidated.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that inflates the player-bar layout and wires up several parts: the toolbar back
  * arrow, an ad banner, two text-to-speech listeners and six navigation buttons. It then starts
- * NotifyViewModel coroutines chosen by the "WID" intent extra. Results come back through two
+ * NotifyViewModel coroutines chosen by the "WID" intent extra, and starts them again for a later
+ * intent with extras that reaches the running screen. Results come back through two
  * LiveData streams, wordLiveData and statusLiveData, observed with this activity as lifecycle
  * owner. One NavigationHelper is shared by every ButtonClick listener and by the statusLiveData
  * handler, and one TtsEngine is shared by both speech listeners. All UI wiring goes through the
@@ -72,8 +73,9 @@
     public final ViewModelLazy viewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(NotifyViewModel.class), new ViewModelProviderLambda(this, 4), new ViewModelProviderLambda(this, 3), new ViewModelProviderLambda(this, 5));
     public PlayerBarBinding binding;
     /**
-     * -1 means no word chosen. onCreate replaces it with the "WID" extra when extras exist and
-     * keeps -1 if that key is absent; any negative value selects the load-all path.
+     * -1 means no word chosen. onCreate, and onNewIntent for a later request, replace it with the
+     * "WID" extra when extras exist and use -1 if that key is absent; any negative value selects
+     * the load-all path.
      */
     public int wordId = -1;
     public int itemId = -1;
@@ -83,65 +85,58 @@
         return (NotifyViewModel) viewModelDelegate.getValue();
     }
 
+    /**
+     * Returns the binding set by onCreate. Every setup step reads it through here, so a null
+     * binding always raises the same uninitialized-property error.
+     */
+    private PlayerBarBinding requireBinding() {
+        PlayerBarBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityNotifyBinding");
+            throw null;
+        }
+        return current;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         LayoutInflater layoutInflater = getLayoutInflater();
         int AppCompatActivity = PlayerBarBinding.y;
-        // The binding must be assigned before any of the calls below. Each later read re-checks it
-        // and throws if it is null.
+        // The binding must be assigned before any of the calls below. Each later read goes through
+        // requireBinding(), which throws if it is null.
         PlayerBarBinding inflate = (PlayerBarBinding) b_2.a(layoutInflater, 2131427359, null, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
         setContentView(inflate.d);
         
-        PlayerBarBinding playerBarBinding = this.binding;
-        if (playerBarBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activityNotifyBinding");
-            throw null;
-        }
         // Installing the toolbar as the support action bar is what makes getSupportActionBar()
         // below return it, so the home-as-up arrow appears on this toolbar.
-        setSupportActionBar(playerBarBinding.toolbar);
+        setSupportActionBar(requireBinding().toolbar);
         if (getSupportActionBar() != null) {
             ActionBar u2 = getSupportActionBar();
             Intrinsics.checkNotNull(u2);
             u2.setDisplayHomeAsUpEnabled(true);
         }
         
-        PlayerBarBinding playerBarBinding2 = this.binding;
-        if (playerBarBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activityNotifyBinding");
-            throw null;
-        }
         // Taps on the toolbar's navigation arrow are handled by BackClickListener.
-        playerBarBinding2.toolbar.setNavigationOnClickListener(new BackClickListener(this, 5));
+        requireBinding().toolbar.setNavigationOnClickListener(new BackClickListener(this, 5));
 
         // One helper is shared by the next, previous and four detail buttons and by the
         // statusLiveData handler below.
         NavigationHelper navigator = new NavigationHelper(this, 2);
         
         AdHelper adHelper = new AdHelper(this);
-        PlayerBarBinding playerBarBinding3 = this.binding;
-        if (playerBarBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activityNotifyBinding");
-            throw null;
-        }
-        AdView adView = playerBarBinding3.adView;
+        AdView adView = requireBinding().adView;
         Intrinsics.checkNotNullExpressionValue(adView, "adView");
         adHelper.attachAdView(adView);
         
         ResultObserver callback = new ResultObserver(26);
         adHelper.loadAd(this, callback);
 
-        PlayerBarBinding playerBarBinding4 = this.binding;
-        if (playerBarBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activityNotifyBinding");
-            throw null;
-        }
         // Clear the binding variable and mark it dirty so the layout is rebound
-        PlayerBarBindingImpl impl2 = (PlayerBarBindingImpl) playerBarBinding4;
+        PlayerBarBindingImpl impl2 = (PlayerBarBindingImpl) requireBinding();
         impl2.isRepeatOn = false;
         // The flag is changed inside synchronized (impl2) so it cannot interleave with other code
         // that locks the binding to read or change mDirtyFlags; OR-ing keeps any bits already set.
@@ -151,13 +146,76 @@
         impl2.y();
         impl2.N();
 
-        Intent intent = getIntent();
-        BaseBundle extras;
         // With no extras at all, no load is launched here and wordId stays -1. Example: WID=42
         // gives LoadWordAction(viewModel, 42), while extras without WID leave -1 and launch
         // LoadAllWordsAction.
+        loadRequestedWord(getIntent());
+        
+        LiveData wordsData = getViewModel().wordLiveData;
+        DispatchLambda dispatchLambda = new DispatchLambda(this, 3);
+        // Tied to this activity's lifecycle: updates reach DispatchLambda only while it is at
+        // least started, and the observer is removed on destroy.
+        wordsData.observe(this, new LiveDataObserver(1, dispatchLambda));
+
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkNotNull(applicationContext);
+        ViewBindingResolver provider = new ViewBindingResolver(applicationContext);
+        // One engine built from the application context serves both speech listeners set next.
+        TtsEngine build = provider.build();
+
+        requireBinding().setShareListener(new TtsSpeaker(build, 1));
+        requireBinding().setPlayListener(new TtsReverseSpeaker(build, 1));
+        requireBinding().nextButton.setOnClickListener(new ButtonClick(this, navigator));
+
+        // Runs on every create, whichever branch ran above.
+        loadRequestedItem();
+
+        requireBinding().prevButton.setOnClickListener(new ButtonClick(navigator, this, 1));
+
+        LiveData currentWordData = getViewModel().statusLiveData;
+        // The handler receives both this activity and the shared navigator.
+        DetailsCallback observerHandler = new DetailsCallback(this, 3, navigator);
+        currentWordData.observe(this, new LiveDataObserver(1, observerHandler));
+
+        // The four detail buttons share the navigator and differ only in the mode number, 2 to 5,
+        // given to ButtonClick; the previous button uses 1 with the same argument order.
+        requireBinding().includedDetails.firstButton.setOnClickListener(new ButtonClick(navigator, this, 2));
+        requireBinding().includedDetails.secondButton.setOnClickListener(new ButtonClick(navigator, this, 3));
+        requireBinding().includedDetails.thirdButton.setOnClickListener(new ButtonClick(navigator, this, 4));
+        requireBinding().includedDetails.fourthButton.setOnClickListener(new ButtonClick(navigator, this, 5));
+
+        // Registered with this activity as lifecycle owner, so NotifyBackCallback intercepts back
+        // presses only while the activity is started, and it is removed on destroy.
+        getOnBackPressedDispatcher().addCallback(this, new NotifyBackCallback(this, 3));
+    }
+
+    /**
+     * A word request that reaches the screen while it is already running (for example a second
+     * notification tap) arrives here instead of through onCreate. An intent with extras becomes
+     * the activity's intent, so a later recreation reads the same request, and both loads run
+     * again for it in the same order as onCreate. An intent without extras leaves the current
+     * word, its loads and the stored intent untouched.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        loadRequestedWord(intent);
+        loadRequestedItem();
+    }
+
+    /**
+     * Reads the "WID" extra of intent into wordId and starts the matching load: LoadWordAction
+     * for a non-negative id, LoadAllWordsAction otherwise. With no extras nothing is launched and
+     * wordId is left as it is; extras without the key give -1, as on a fresh launch.
+     */
+    private void loadRequestedWord(Intent intent) {
+        BaseBundle extras;
         if (intent != null && (extras = intent.getExtras()) != null) {
-            this.wordId = extras.getInt("WID", this.wordId);
+            this.wordId = extras.getInt("WID", -1);
             int i2 = this.wordId;
             if (i2 >= 0) {
                 NotifyViewModel viewModel = getViewModel();
@@ -169,90 +227,16 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAllWordsAction(viewModel2, null));
             }
         }
-        
-        LiveData wordsData = getViewModel().wordLiveData;
-        DispatchLambda dispatchLambda = new DispatchLambda(this, 3);
-        // Tied to this activity's lifecycle: updates reach DispatchLambda only while it is at
-        // least started, and the observer is removed on destroy.
-        wordsData.observe(this, new LiveDataObserver(1, dispatchLambda));
-
-        Context applicationContext = getApplicationContext();
-        Intrinsics.checkNotNull(applicationContext);
-        ViewBindingResolver provider = new ViewBindingResolver(applicationContext);
-        // One engine built from the application context serves both speech listeners set next.
-        TtsEngine build = provider.build();
-
-        PlayerBarBinding playerBarBinding5 = this.binding;
-        if (playerBarBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activityNotifyBinding");
-            throw null;
-        }
-        playerBarBinding5.setShareListener(new TtsSpeaker(build, 1));
-
-        PlayerBarBinding playerBarBinding6 = this.binding;
-        if (playerBarBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activityNotifyBinding");
-            throw null;
-        }
-        playerBarBinding6.setPlayListener(new TtsReverseSpeaker(build, 1));
-
-        PlayerBarBinding playerBarBinding7 = this.binding;
-        if (playerBarBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activityNotifyBinding");
-            throw null;
-        }
-        playerBarBinding7.nextButton.setOnClickListener(new ButtonClick(this, navigator));
-
-        NotifyViewModel viewModel3 = getViewModel();
-        // Built from wordId after the extras were read, so it carries -1 when no WID was supplied;
-        // this load runs on every create, whichever branch ran above.
+    }
+
+    /**
+     * Starts LoadItemAction for the current wordId. Called after the extras were read, so the
+     * query carries -1 when no WID was supplied; it runs on every create and again for each new
+     * intent with extras.
+     */
+    private void loadRequestedItem() {
+        NotifyViewModel viewModel = getViewModel();
         WordIdQuery query = new WordIdQuery(this.wordId);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadItemAction(viewModel3, query, null));
-        
-        PlayerBarBinding playerBarBinding8 = this.binding;
-        if (playerBarBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activityNotifyBinding");
-            throw null;
-        }
-        playerBarBinding8.prevButton.setOnClickListener(new ButtonClick(navigator, this, 1));
-
-        LiveData currentWordData = getViewModel().statusLiveData;
-        // The handler receives both this activity and the shared navigator.
-        DetailsCallback observerHandler = new DetailsCallback(this, 3, navigator);
-        currentWordData.observe(this, new LiveDataObserver(1, observerHandler));
-
-        PlayerBarBinding playerBarBinding9 = this.binding;
-        if (playerBarBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activityNotifyBinding");
-            throw null;
-        }
-        // The four detail buttons share the navigator and differ only in the mode number, 2 to 5,
-        // given to ButtonClick; the previous button uses 1 with the same argument order.
-        playerBarBinding9.includedDetails.firstButton.setOnClickListener(new ButtonClick(navigator, this, 2));
-
-        PlayerBarBinding playerBarBinding10 = this.binding;
-        if (playerBarBinding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activityNotifyBinding");
-            throw null;
-        }
-        playerBarBinding10.includedDetails.secondButton.setOnClickListener(new ButtonClick(navigator, this, 3));
-
-        PlayerBarBinding playerBarBinding11 = this.binding;
-        if (playerBarBinding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activityNotifyBinding");
-            throw null;
-        }
-        playerBarBinding11.includedDetails.thirdButton.setOnClickListener(new ButtonClick(navigator, this, 4));
-
-        PlayerBarBinding playerBarBinding12 = this.binding;
-        if (playerBarBinding12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activityNotifyBinding");
-            throw null;
-        }
-        playerBarBinding12.includedDetails.fourthButton.setOnClickListener(new ButtonClick(navigator, this, 5));
-
-        // Registered with this activity as lifecycle owner, so NotifyBackCallback intercepts back
-        // presses only while the activity is started, and it is removed on destroy.
-        getOnBackPressedDispatcher().addCallback(this, new NotifyBackCallback(this, 3));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadItemAction(viewModel, query, null));
     }
 }
